The groups popup does not cope with an empty group list. When the fragment rebinds it with "scroll to end" set and no groups remain, for example after the last group is deleted, the popup asks the list to scroll to a row that does not exist, which can crash the screen. If the user was in edit mode at that moment, the popup also stays in edit mode over an empty list, with the done button still showing. Binding an empty list should never crash, and it should leave the popup in its normal, non-editing state.

Today `bindGroups` stores the lists, recounts the files per group, hands the groups to the adapter with `setList`, and then, if `scrollToEnd` is true, calls `groupList.smoothScrollToPosition(adapter.getData().size() - 1)`. That expression assumes at least one row. With an empty list it evaluates to -1. RecyclerView hands that position to the layout manager's smooth scroller, and the scroller rejects -1 (NO_POSITION) as an invalid target position by throwing an IllegalArgumentException. The fragment calls `bindGroups(groups, files, groupsChanged)` when it refreshes. So any refresh that marks the groups as changed and leaves none behind probably reaches this path. Deleting the last group is the obvious case.

Here are two inputs under the present lines. Five groups with `scrollToEnd` true give a target of 4, which is fine. Zero groups with `scrollToEnd` true give a target of -1 and the exception. Under the new lines the five-group case still scrolls to index 4. The zero-group case skips the scroll entirely because there is no row to reach.

I prefer skipping the scroll over clamping the index with something like a max against 0. Position 0 would still name a row that does not exist, and clamping only hides the real question. That question is whether there is anything to scroll to at all. I check `adapter.getData()` rather than the `groups` argument because the adapter's data is what the scroll index is computed from, and after `setList` the two hold the same elements.

The second half of the same problem is edit mode. The `editing` flag is changed only by the edit and done buttons in `onClick` and reset on dismiss. Suppose the user enters edit mode, deletes the last group, and the popup is rebound with an empty list. `editing` stays true and the done button stays visible, though no row is left to edit. For example, with `editing` true and an empty list bound, the present lines leave `editing` true, the edit button gone and the done button visible. Under the new lines the same call leaves `editing` false, the edit button visible and the done button gone. That is exactly the state the done button would produce. A non-empty bind while editing leaves edit mode alone, so a user who deletes one of several groups keeps editing.

To leave edit mode from `bindGroups` I need the same transition the done button performs. That is four statements: set the flag, swap the two buttons' visibility, and call `notifyDataSetChanged`. Rather than copy them a third time, I move the transition into a small `setEditing(boolean)` method. The edit and done branches of `onClick` become calls to it, with `true` and `false`. This keeps the comment's promise on `editing`, that every change is followed by `notifyDataSetChanged`, true in one place. I update that comment to say that the popup changes the flag only through this method and that an empty bind leaves edit mode. The dismiss listener still writes the fields directly, and it still works unchanged because the fields stay public with the same names. Routing it through the new method could come later and is not needed for this fix.

I considered also hiding the edit button while the list is empty. I leave that out. The dismiss listener sets the edit button visible on every close, so hiding it here would fight that reset. It would also change what users see in a case that is not broken: tapping edit over an empty list is harmless.

When `bindGroups` exits edit mode after `setList`, the adapter is notified twice, once by `setList` and once by `setEditing`. Both rebinds are over an empty list, so this costs nothing and keeps the ordering simple. A `null` list still fails in the counting loop exactly as before; that is not what this change is about.

A test should bind an empty list with `scrollToEnd` true and expect no exception. It should enter edit mode, bind an empty list, and check that `editing` is false, the edit button is visible and the done button is gone. It should also bind a non-empty list while editing and check that edit mode is kept. Finally, with five groups it should check that the scroll still targets index 4.

@@ -58,7 +58,9 @@
 
   /**
    * Edit mode. GroupsAdapter receives this popup in its constructor, and every change to this flag
-   * is followed by notifyDataSetChanged so that all rows are rebound.
+   * is followed by notifyDataSetChanged so that all rows are rebound. Within this popup the flag is
+   * changed only through setEditing, and edit mode is left as soon as bindGroups receives an empty
+   * list, since no row is left to edit.
    */
   public boolean editing;
 
@@ -114,17 +116,9 @@
     if (v == closeButton) {
       dismiss(true);
     } else if (v == editButton) {
-      // Edit and done are visible one at a time. Each button sets the flag and swaps which of the
-      // two is shown.
-      editing = true;
-      editButton.setVisibility(View.GONE);
-      doneButton.setVisibility(View.VISIBLE);
-      adapter.notifyDataSetChanged();
+      setEditing(true);
     } else if (v == doneButton) {
-      editing = false;
-      editButton.setVisibility(View.VISIBLE);
-      doneButton.setVisibility(View.GONE);
-      adapter.notifyDataSetChanged();
+      setEditing(false);
     } else if (v == newGroupButton) {
       DocumentsFragment.showGroupNameDialog(((GroupsPopupListener) listener).fragment, true, false);
     }
@@ -152,12 +146,31 @@
 
     adapter.setList(groups);
 
-    if (scrollToEnd) {
+    // With no groups left there is nothing to edit, so edit mode is left and the done button gives
+    // way to the edit button again.
+    if (editing && adapter.getData().isEmpty()) {
+      setEditing(false);
+    }
+
+    // With no rows the last index would be -1, which the smooth scroller rejects as an invalid
+    // target position, so the scroll is only made when there is a row to reach.
+    if (scrollToEnd && !adapter.getData().isEmpty()) {
       // Scrolls to the last row, for example index 4 when five groups are bound.
       groupList.smoothScrollToPosition(adapter.getData().size() - 1);
     }
   }
 
+  /**
+   * Switches edit mode. Edit and done are visible one at a time, so each call sets the flag, swaps
+   * which of the two buttons is shown and rebinds every row.
+   */
+  public void setEditing(boolean editing) {
+    this.editing = editing;
+    editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    adapter.notifyDataSetChanged();
+  }
+
   public interface GroupsListener {
   }
 }
